The add crossing form can only be submitted by tapping the Add button. Someone who has just typed the unit number and the release or booking number has to leave the keyboard and reach for the button, even though the form already knows that the pair is valid.

Let the on-screen keyboard finish the job. While the other field is still blank, its action key should lead there. Once the other field is filled in, the key should submit a valid pair exactly as Add does. An invalid pair must never be submitted, and the button must keep working as today.

The form has two inputs, `etUnitId` and `etReleaseNumber`, and one way to send them. The click listener on `btnAddNew` reads both texts and passes them to `presenter.onAddCrossing`. The inputs themselves only get `addTextChangeListener`, whose `afterTextChanged` asks `presenter.isCrossingValid` and sets `btnAddNew.isEnabled`. Nothing in this wiring listens to the keyboard's action key.

The cause is therefore a missing connection and not a wrong one. Every keystroke already tells the fragment whether the pair can be submitted, but that knowledge only reaches the button. The action key falls back to what `TextView` does on its own, which is at most to move focus or to close the keyboard. On a form with two short fields, this costs the user an extra reach at the moment when the input is complete.

The first question is which field should offer Next and which should offer Done. A fixed assignment would need the order of the fields on screen, and it would also be wrong when the user starts with the lower field. I prefer a rule that does not depend on order: a field's key is Next while the other field is blank, and Done once the other field holds something. Both fields then follow the same rule, whichever one is filled first.

This rule also fits the way the platform reads `imeOptions`. The keyboard picks the value up when it connects to a field, so changing the options of the focused field would normally require restarting the input. Here, a field's action depends only on the text of the other field. Typing in one field updates the key of the field that is not focused, and the new value is in place when focus moves there. I can refresh both from `afterTextChanged` without touching `InputMethodManager`.

When I write `imeOptions`, I should replace only the action bits. The layout may set flags in the same integer, for instance one that controls the full-screen editor in landscape, and a plain assignment would erase them. Clearing `IME_MASK_ACTION` first and then combining the result with the chosen action keeps every other bit as it is.

For the Done key, I want the same test and the same call as the button. The validity check moves into `isFormValid`, and the submission moves into `submitCrossing`. The button's enabled state, its click listener and the keyboard handler then share these two functions. If the keyboard path had its own copy of the check, the two paths could drift apart, and the key might send a pair that the button refuses. Reading `btnAddNew.isEnabled` as the condition would also work, but it would make a view property the source of truth for a rule that the presenter owns.

The return value of the editor action listener matters. For Done I return false even after submitting, because the default handling of that action in `TextView` is to hide the keyboard. That is what I want before a result dialog appears, and it saves me from looking up the input method service. For Next I return the result of `requestFocus`, so the platform's own focus search still runs in the unlikely case that the other field refuses focus.

Take a unit number of "AB123" with the release field empty, and the cursor in the unit field. Under the present lines, the action key runs no code of this fragment. Under the new lines, the release field is blank, so the unit field's key is Next, and pressing it focuses the release field. The unit field is no longer blank by then, so the release field already carries Done.

Now suppose the user types "778899" there and `isCrossingValid("AB123", "778899")` returns true. Today the button becomes enabled and nothing is sent until it is tapped. With the change, the button becomes enabled in the same way, and Done calls `onAddCrossing("AB123", "778899")` and closes the keyboard. If the presenter returns false for that pair instead, Done only closes the keyboard, and the button stays disabled.

A few edge cases deserve a decision. A field that contains only spaces counts as blank for choosing the key, because sending the user there is more useful than offering Done. When both fields are blank, both keys are Next and pressing them moves back and forth between the fields, which is harmless. If the user empties a field again, the other field's key returns to Next through the same text listener.

A physical Enter key needs care, because `TextView` reports it to the same listener with `IME_NULL`, and it can do so for both the press and the release. Submitting on that value could send the pair twice, and moving focus on the press could let the release move it again. I therefore react only to `IME_ACTION_NEXT` and `IME_ACTION_DONE` and return false for everything else, which leaves a physical Enter with its default handling.

The keys also need a starting value, since `afterTextChanged` has not run when the listeners are attached. One call to `updateKeyboardActions` during setup gives both empty fields Next. When the platform restores saved text after the view is recreated, setting that text triggers the watchers, so the keys and the button are recalculated from the restored values. The layout is one thing that still has to be checked: the two inputs must be single-line, because a multi-line field uses Enter for a line break. They probably are, given what they hold.

Nothing changes for the code that opens this screen. The bookings screen calls `newInstance()` and two loyalty screens call `newInstance(true)`, and the signature stays the same. The class comment does need a sentence, since it describes the button as the only way to submit. The note about reading both fields at the moment of submission should move along with the code it explains and cover the key as well.

A test should pin down the rule from both sides. With one field filled, the other field's action should be Done and its own should be Next, and this should hold when the roles of the fields are swapped. Done should call `onAddCrossing` once with the unit number first when the presenter accepts the pair, and never when it rejects it. An action of `IME_NULL` should submit nothing, and a flag set in `imeOptions` beforehand should still be present after the text changes. A last check should confirm that tapping the button passes the same two strings as before.

@@ -2,7 +2,9 @@
  * Lets the user add a crossing by entering a unit number and a release or booking number.
  * onCreateView inflates the binding, injects dependencies and attaches the presenter, and setUp
  * then wires the form: every edit asks the presenter whether the pair is valid, which enables or
- * disables the Add button, and pressing it passes both strings to the presenter. The presenter
+ * disables the Add button, and pressing it passes both strings to the presenter. The action key of
+ * the on-screen keyboard leads to the other field while that one is blank, and otherwise submits a
+ * valid pair in the same way as the button. The presenter
  * reports back through onCrossingResponse, which shows a state dialog that can't be cancelled.
  * After a success the dialog's button either returns to the previous screen or, when the screen
  * was opened from the loyalty flow, clears the back stack and opens the loyalty profile.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.renlarex.R
 import com.renlarex.analytics.AnalyticsEvent
@@ -100,15 +103,16 @@
         // stays off until the first edit.
         binding.btnAddNew.isEnabled = false
         binding.btnAddNew.setOnClickListener {
-            // Both fields are read when the button is clicked, so the latest text is submitted.
-            presenter.onAddCrossing(
-                binding.etUnitId.text.toString(),
-                binding.etReleaseNumber.text.toString()
-            )
+            submitCrossing()
         }
 
         addTextChangeListener(binding.etReleaseNumber)
         addTextChangeListener(binding.etUnitId)
+
+        // The text listeners only run on a change, so the keys of the empty form are set here.
+        updateKeyboardActions()
+        addKeyboardActionListener(binding.etReleaseNumber, binding.etUnitId)
+        addKeyboardActionListener(binding.etUnitId, binding.etReleaseNumber)
 
         val isUserJoinedRoadkingsClub: Boolean = sharedPrefsHelper.isUserJoinedLoyaltyClub()
 
@@ -233,17 +237,79 @@
     private fun addTextChangeListener(textInputEditText: TextInputEditText) {
         textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Reads both fields rather than s, because validity depends on the pair and either
-                // field may have changed.
-                binding.btnAddNew.isEnabled = presenter.isCrossingValid(
-                    binding.etUnitId.text.toString(),
-                    binding.etReleaseNumber.text.toString()
-                )
+                // Neither call uses s, because both results depend on the pair and either field
+                // may have changed.
+                binding.btnAddNew.isEnabled = isFormValid()
+                updateKeyboardActions()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * The one validity check behind both the Add button and the keyboard's Done key.
+     */
+    private fun isFormValid(): Boolean {
+        return presenter.isCrossingValid(
+            binding.etUnitId.text.toString(),
+            binding.etReleaseNumber.text.toString()
+        )
+    }
+
+    /**
+     * Both fields are read when the button or the Done key is pressed, so the latest text is
+     * submitted.
+     */
+    private fun submitCrossing() {
+        presenter.onAddCrossing(
+            binding.etUnitId.text.toString(),
+            binding.etReleaseNumber.text.toString()
+        )
+    }
+
+    /**
+     * The key of each field depends only on the text of the other one. Typing therefore changes
+     * the key of the field without focus, and the keyboard reads it when focus moves there.
+     */
+    private fun updateKeyboardActions() {
+        setKeyboardAction(binding.etReleaseNumber, binding.etUnitId)
+        setKeyboardAction(binding.etUnitId, binding.etReleaseNumber)
+    }
+
+    private fun setKeyboardAction(
+        textInputEditText: TextInputEditText,
+        otherField: TextInputEditText
+    ) {
+        val action = if (otherField.text.isNullOrBlank()) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        textInputEditText.imeOptions =
+            (textInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun addKeyboardActionListener(
+        textInputEditText: TextInputEditText,
+        otherField: TextInputEditText
+    ) {
+        textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> otherField.requestFocus()
+                EditorInfo.IME_ACTION_DONE -> {
+                    if (isFormValid()) {
+                        submitCrossing()
+                    }
+                    // Not consumed, so the default handling of Done still hides the keyboard.
+                    false
+                }
+                // A physical Enter key arrives here as IME_NULL and keeps its default handling.
+                else -> false
+            }
+        }
     }
 
     companion object {
